The splash tests for a signed-in user cover a failed category refresh only when nothing was stored beforehand. Nothing pins down that a failing backend leaves categories from an earlier run in place, with their subscription flags intact. A regression that clears or overwrites the local list on an error reply would go unnoticed. The tests also never check that the splash finishes after a failure, or that it opens only the main screen and nothing else. Extend the coverage so these outcomes are fixed, without loosening any existing check.

The test class has two cases. The first signs in, fetches the full category list through `TestBackend.service()`, and stores the first two categories in Realm with the first marked subscribed. It then starts `SplashActivity` and waits until Realm holds as many categories as the backend returned. It checks that `MainActivity` was started, that the splash is finishing, and that only the first category reads as subscribed. The second case signs in, calls `TestBackend.failAt()`, starts the splash and idles for two seconds of wall-clock time. It checks that `MainActivity` was started and that Realm holds no categories.

The gap is in the failure path. The error case starts from an empty database, so its final check, `getMerchantCategories().isEmpty()`, only proves that the error reply wrote nothing. It says nothing about what happens to data that already exists. A splash that cleared the category table before the refresh, or that wrote an empty list on an error status, would pass it. In the real app the risk is concrete: a user who is already signed in has categories and subscriptions from earlier sessions. A single failed request must not wipe them.

I want a third case that combines the setup of the first with the failure of the second. It stores the first two categories, with the first subscribed, then makes the backend fail and starts the splash. It waits the same two seconds, then checks that `MainActivity` opened, that the splash is finishing, that exactly 2 categories remain, that the first still reads subscribed, and that the second still reads unsubscribed.

Two of its steps already exist verbatim: the Realm transaction that stores two categories, and the two-second wall-clock wait. Copying them into a third test would leave the same wait logic in two places, and the same store logic too. So I move each into a small private static helper. One stores the first two categories with the first subscribed, and the first test calls it where its inline transaction was. The other does the two-second wait, and the existing error case calls it. The comment about late replies moves onto the wait helper. Behaviour of both existing cases stays identical. The helper mutates `all.get(0)` with `setSubscribed(true)` exactly as before, so the first test's later lookup by `getCategoryId()` still works. The wait still captures an effectively final `end` in the lambda.

There is an ordering edge case in the new case. It needs the real category list before the failure is switched on, so it calls `TestBackend.service().getMerchantCategories().execute()` first and `failAt()` only afterwards. It probably has to be this way round, because `failAt()` presumably affects the same backend the service talks to. Like the first test, the new case relies on the backend returning at least two categories. The first test already indexes `all.get(1)`, so that assumption is not new.

I also sharpen the existing checks where they fall short of what the splash should guarantee. `getNextStartedActivity()` pops one intent. Calling it a second time and asserting null with a new `assertNull` import pins down that the splash starts exactly one activity. I add that check to both existing cases. The error case also gains `assertTrue(splash.isFinishing())`, which only the success case had. A splash that opens the main screen on an error but stays on the back stack would be a real defect. No existing assertion is removed or relaxed. The success case keeps its per-category subscription loop, and the empty-database error case keeps its `isEmpty()` check.

Take the new case with a backend list of, say, five categories. Under the present tests there is no case with stored data and a failure, so a splash that clears the table on error lets every test pass. Under the new case, two categories are stored with the first subscribed before the splash starts. A correct splash leaves `getMerchantCategories().size()` at 2, with the first subscribed and the second not. A splash that clears on error gives 0 and fails the size check. A splash that writes the fetched list over the stored one would probably reset the first flag to false and fail the subscription check.

For the success case with the same five categories, the idle condition is `size() == 5`. The first `getNextStartedActivity()` returns the `MainActivity` intent. The new second call must return null. If the splash also launched, for example, a sign-in screen, that second call would return an intent and the test would fail, where today it passes.

Finally, the class header comment currently says only that a failing backend must still open `MainActivity` and store no categories. That becomes incomplete, so I reword it. It will state that the splash opens only `MainActivity`, finishes on failure, adds nothing, and keeps categories and subscriptions stored before. The imports otherwise stay as they are: `Realm` is still used by the store helper, and `TestBackend`, `DBController` and the Robolectric classes are called the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity when a user is already signed in. With two categories stored
  * beforehand, the splash must fetch the full category list from TestBackend into Realm, keep the
- * stored subscription flag and open MainActivity. When the backend fails, it must still open
- * MainActivity and store no categories.
+ * stored subscription flag and open MainActivity, and only MainActivity. When the backend fails,
+ * it must still open MainActivity and finish, storing nothing new and keeping any categories
+ * stored before, subscriptions included.
  */
 package com.solnofen.opa.view.splash;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,7 @@
         TestBackend.signIn();
         MerchantCategories all = TestBackend.service().getMerchantCategories().execute().body().getObject();
         // Two categories stored from an earlier run, the first one subscribed.
-        Realm realm = DBController.getInstance().getRealm();
-        realm.beginTransaction();
-        all.get(0).setSubscribed(true);
-        realm.copyToRealmOrUpdate(all.get(0));
-        realm.copyToRealmOrUpdate(all.get(1));
-        realm.commitTransaction();
+        storeFirstTwoWithTheFirstSubscribed(all);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -53,6 +50,8 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one screen is opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         DBController db = DBController.getInstance();
         // Only the first category keeps its stored subscription. The second was stored
         // unsubscribed, and the rest came fresh from the backend, so all of them read false.
@@ -68,13 +67,50 @@
         TestBackend.failAt();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Idles for two seconds of wall-clock time, so a late reply would already have been
-        // handled before the checks.
-        long end = System.currentTimeMillis() + 2000;
-        TestBackend.idleUntil(() -> System.currentTimeMillis() > end);
+        idleForTwoSeconds();
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The error reply wrote nothing, and no categories were stored before.
         assertTrue(DBController.getInstance().getMerchantCategories().isEmpty());
     }
+
+    @Test
+    public void anErrorStatusOnTheCategoriesKeepsTheStoredOnes() throws Exception {
+        TestBackend.signIn();
+        // The list is fetched before the backend starts failing.
+        MerchantCategories all = TestBackend.service().getMerchantCategories().execute().body().getObject();
+        storeFirstTwoWithTheFirstSubscribed(all);
+        TestBackend.failAt();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleForTwoSeconds();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        DBController db = DBController.getInstance();
+        // The failed refresh neither drops nor adds categories, and the stored subscription stays.
+        assertEquals(2, db.getMerchantCategories().size());
+        assertTrue(db.getMerchantCategoryById(all.get(0).getCategoryId()).isSubscribed());
+        assertFalse(db.getMerchantCategoryById(all.get(1).getCategoryId()).isSubscribed());
+    }
+
+    // Stores the first two categories as if from an earlier run, the first one subscribed.
+    private static void storeFirstTwoWithTheFirstSubscribed(MerchantCategories all) {
+        Realm realm = DBController.getInstance().getRealm();
+        realm.beginTransaction();
+        all.get(0).setSubscribed(true);
+        realm.copyToRealmOrUpdate(all.get(0));
+        realm.copyToRealmOrUpdate(all.get(1));
+        realm.commitTransaction();
+    }
+
+    // Idles for two seconds of wall-clock time, so a late reply would already have been
+    // handled before the checks.
+    private static void idleForTwoSeconds() {
+        long end = System.currentTimeMillis() + 2000;
+        TestBackend.idleUntil(() -> System.currentTimeMillis() > end);
+    }
 }
